Walking the ranges of a sparse disk asks the disk for its block size and total size again on every block, sometimes twice. Large requests cross many blocks, so this repeated work should go, while the reported ranges stay exactly the same.

The loop in visitRanges runs once per block while sz is above zero, and every branch goes back to the disk for values that do not depend on the block. A missing block calls getBlockSize() once, an allocated block calls getSize() and then getBlockSize(), and an unallocated one calls getBlockSize() twice in a single expression. DiskVolume hands its offset and length straight to this method, so the cost grows with the length of the request.

I want to read both values once, just before the loop, and use the locals in all three branches. The block size becomes a long, as the missing-block branch already has it, and since pos is a long the remainder and subtraction come out the same as before. The old local in that branch has to go, because Java does not allow a second local of the same name there. I considered merging neighbouring ranges to save callbacks as well, but onRange receives the block along with the range, so that would alter what callers get. Replacing the remainder with a bit mask would assume a power-of-two block size, which nothing here promises.

Take a 64 MiB request starting on a block boundary, with 2 MiB blocks that are all present but unallocated. The loop makes 32 passes and calls getBlockSize() 64 times; with the locals it is called once, and getSize() once. For a single unallocated block at pos 5 MiB, rlen is 2,097,152 minus 1,048,576, that is 1,048,576, both ways. These are small savings per block, and getBlock(pos) probably still dominates where it has to read from the file.

This relies on neither size changing during a walk, which is probably so for an open disk but should be checked in the subclasses and in the visitors. A sparse request with a size of zero or less now reads each value once where it read neither, and still reports nothing. The missing-block branch keeps advancing by a full block size, even from an unaligned pos. A test should record the onRange arguments over a mix of missing, unallocated and allocated blocks, including an unaligned start, a clipped last range and the early return when dpos reaches the disk size, and count the calls to both getters.

@@ -133,6 +133,10 @@
         DiskBlock block = null;
         long sz = size; // update the request size
         long pos = offset; // update the request start offset
+        // Both sizes belong to the disk, not to the block being visited, so they are read once for
+        // the whole walk.
+        final long blockSize = getBlockSize();
+        final long diskSize = getSize();
         while (sz > 0)
         {
             block = getBlock(pos);
@@ -140,7 +144,6 @@
             // the loop.
             if (block == null)
             {
-                long blockSize = getBlockSize();
                 sz -= blockSize;
                 pos += blockSize;
                 continue;
@@ -152,8 +155,8 @@
                 // Data follows the block bitmap in the file: file offset 1,048,576 with a 512-byte
                 // bitmap starts data at 1,049,088. At or past getSize() the walk stops.
                 long dpos = block.getFileOffset() + block.getBitmapSize(); // start scanning file from position
-                if (dpos >= getSize()) return;
-                dpos += pos % getBlockSize(); // position of the request within the block
+                if (dpos >= diskSize) return;
+                dpos += pos % blockSize; // position of the request within the block
                 long len = block.getEndOffset() - dpos;
 
                 // The range is clipped to what is left of the request.
@@ -162,7 +165,7 @@
             }
             else
             {
-                rlen = getBlockSize() - (pos % getBlockSize());
+                rlen = blockSize - (pos % blockSize);
             }
 
             sz -= rlen; // update the request size
